The font picker's adapter keeps its font name list and context in static fields. The photo editor activity and the filter fragment each build their own adapter, so whichever is created last silently replaces the list and context of the other. The older list can then report the wrong item count, render the other screen's fonts, or apply the wrong font when a sample is tapped. A position past the end of the shorter list can crash it. Each adapter should show and apply only the fonts it was given. Code that reads the shared name list through the class must keep working.

Today the constructor writes both arguments into static fields, `fontNames` and `context`. Two instance methods read them back: `getItemCount` returns `fontNames.size()`, and `onBindViewHolder` builds the typeface from `context.getAssets()` and `fontNames.get(position)`. The holder is a static nested class. Its click listener reaches the data through `FontAdapter.context` and `FontAdapter.fontNames`, because a static class has no adapter instance to ask. The header comment admits the result: a newer adapter replaces the data for every instance.

This matters because there really are two adapters. The photo editor activity builds one with `new FontAdapter(fontNames, this)`. The filter fragment builds another with `new FontAdapter(fontNames, getActivity())`. Suppose the activity's adapter holds ten names and the fragment's holds five, and the fragment's is created second. The activity's list then reports five items. Its binding at position 3 renders the fragment's fourth font, and a tap there applies that font to `Photo_Editore_Activity.textBubble`. If the activity's RecyclerView laid out ten items before the swap, binding position 7 calls `get(7)` on a five-element list and throws IndexOutOfBoundsException. After the change, the activity's adapter reports ten and binds position 7 from its own list, whatever the fragment does. The fragment's adapter keeps its five.

The fix is to make the data belong to the adapter. I change `context` to a private final instance field and add a private final `names` field set from the constructor argument. `getItemCount` and the bind both read `names`. The holder then needs a path back to its adapter. The simplest one is to drop `static` from `FontViewHolder` and make it an inner class. `onCreateViewHolder` already calls `new FontViewHolder(...)` from an instance method, so that call compiles unchanged. The click listener, an anonymous class inside the inner holder, then reaches the owning adapter's fields implicitly.

I considered keeping the static holder and passing the adapter into its constructor. That changes the holder's public constructor signature and adds a field, all to do what an inner class gives for free. Another option is to drop the tag and use `getAdapterPosition()` in the listener. That works, but the call can return NO_POSITION during layout changes, which needs a guard the tag does not. The tag is refreshed on every bind and already works, so I keep it and the comment about it.

Bind and click both build a typeface from the same asset path pattern. With the data now per instance, I put that in one private helper, `loadTypeface(int position)`. It loads `"fonts/" + names.get(position)` through this adapter's context, and both places call it. The file's own comment says each bind and each tap loads the typeface anew, and that stays true. The helper only stops the two places drifting apart, for example one reading the instance list and the other a class field. I add no caching.

Compatibility limits how far this goes. `fontNames` is public static, and other code may read `FontAdapter.fontNames` directly. Removing it or making it an instance field could break such readers. So I keep the field with its type and visibility, and the constructor still assigns it, now after setting the instance fields. It holds the list of the most recently created adapter, exactly as today, but the adapter itself no longer reads it. I add a short comment so nobody mistakes it for the adapter's data source. The constructor signature `(ArrayList<String>, Context)` is unchanged, so both construction sites compile and behave as before for a single adapter.

`context` was private static and is now an instance field, so the listener's `FontAdapter.context` no longer compiles. That line has to change anyway, and it becomes a call to `loadTypeface(pos)`. The surrounding try/catch stays as it is. A tag that fails to parse, an index out of range, or an unset `textBubble` is still printed and leaves the current font alone. Making the holder an inner class means each holder keeps a reference to its adapter. A RecyclerView already holds its adapter and its holders together, so this adds no lifetime the view tree did not already have.

The header comment and the class field comments must match the new arrangement. The header currently says the list and context are static and that a newer adapter replaces them for every instance. Both statements become false, so I rewrite it to describe per-adapter data and the compatibility role of the static field. The comment in the holder about reading the tag refreshed on each bind stays accurate.

A test should build two adapters with lists of different lengths, the shorter one created second. It should check that the first still reports its own size and that binding a position past the shorter list's end does not throw. Tapping a bound sample in the first adapter should apply the font named by the first list at that position. `FontAdapter.fontNames` should equal the second list, to pin down the kept compatibility behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each font is listed by its file name, and both each bound sample and each tap load the typeface
- * from assets/fonts/<name> anew. The name list and the context are static and set by the
- * constructor, because the static view holder's click listener reads them through the class. A
- * newer adapter therefore replaces them for every instance.
+ * from assets/fonts/<name> anew. Every adapter keeps its own name list and context, and its view
+ * holders read them through the adapter that created them, so two adapters with different lists
+ * never see each other's fonts. The static fontNames is still set by the constructor for code that
+ * reads it through the class; the adapter itself no longer reads it.
  */
 package app.ui.adapter;
 
@@ -25,18 +26,26 @@
  * font to Photo_Editore_Activity.textBubble.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
-    private static Context context;
+    private final Context context;
+    private final ArrayList<String> names;
+    /** The list of the most recently created adapter, kept for code that reads it through the class. */
     public static ArrayList<String> fontNames;
 
 
     public FontAdapter(ArrayList<String> names, Context context1) {
+        this.names = names;
+        this.context = context1;
         fontNames = names;
-        context = context1;
     }
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
+        return names.size();
+    }
+
+    /** Loads the typeface of the font file at the position in this adapter's own list. */
+    private Typeface loadTypeface(int position) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + names.get(position));
     }
 
     @Override
@@ -44,7 +53,7 @@
         // The position stored as text in the tag is how the holder's listener, created once per
         // view, knows which font the view shows now.
         holder.sampleText.setTag("" + position);
-        holder.sampleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position)));
+        holder.sampleText.setTypeface(loadTypeface(position));
         holder.sampleText.setText("Abcd");
     }
 
@@ -53,7 +62,8 @@
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
     }
 
-    public static class FontViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, so its listener reads the names and context of the adapter that created it.
+    public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView sampleText;
 
         public FontViewHolder(final View itemView) {
@@ -68,7 +78,7 @@
                         int pos = Integer.parseInt(v.getTag().toString());
                         // Errors such as an unset textBubble are printed, leaving the current font
                         // unchanged.
-                        Photo_Editore_Activity.textBubble.setTypeface(Typeface.createFromAsset(FontAdapter.context.getAssets(), "fonts/" + FontAdapter.fontNames.get(pos)));
+                        Photo_Editore_Activity.textBubble.setTypeface(loadTypeface(pos));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
